Code that has to do some work as a particular tenant, or in the global context, sets the thread's tenant and afterwards removes it. If the thread was already working for a tenant, that tenant is lost: the thread ends up in the global context, and later repository lookups and searches go to the wrong scope. The partition mode of the policy manager has the same set-then-reset pattern and the same problem. We want a way to run a piece of work under a given tenant, or under a given partition mode, that gives the thread back exactly what it had before, even when the work fails.

Two thread-local values in this class decide how the repository behaves for the current thread. `TENANT_CONTEXT` holds the tenant, with a missing value meaning the global context named "default". `PARTITION_PM_MODE` holds the policy manager mode of the partition being worked on, and `getPMMode` falls back to the `wsm.pm.mode` system property when it is missing. Each value is changed only through a setter and a clearing method: `setCurrentTenantContext` with `removeCurrentTenantContext`, and `setPartitionPMModeInThreadLocal` with `resetPartitionPMModeInThreadLocal`.

The clearing methods do not restore the earlier value. They wipe it. The repository bean calls `removeCurrentTenantContext`, and the seeding processor sets a partition mode and then resets it. This is fine while nothing is nested. But suppose a thread already runs for "tenant1" and some inner step switches to "tenant2" and then removes the context. Afterwards `getCurrentTenantContext` returns "default" instead of "tenant1", `isGlobalContext` is true, `getInstanceTenantName` is null, and the repository service is chosen for the global context. The outer work then goes on reading and writing global documents without any sign of it. The same applies to the PM mode. An inner reset sends `getPMMode` back to the system property, so a SAAS partition can suddenly be treated as PAAS.

What is missing is a scoped switch. I want a call that takes the tenant and the work, runs the work in that context, and puts back whatever the thread held before, whether that is a tenant or no tenant at all. It must do this in a finally block so that a failure in the work does not leak the inner tenant into the thread. I plan `runInTenantContext(String, Callable<T>)`, a small `runInGlobalContext(Callable<T>)` for the common case of stepping out to the global documents, and `runWithPartitionPMMode(String, Callable<T>)` for the mode. `java.util.concurrent.Callable` fits. It returns a value, so callers can fetch a document under another tenant and get it back directly. Its `call` throws `Exception`, so the runners declare `throws Exception` and pass failures through unchanged rather than wrapping them.

I also considered giving `removeCurrentTenantContext` a stack so that it pops to the previous tenant. That would change what existing callers get today. A caller that set a tenant once and removes it expects the global context afterwards, and with a stack it would get whatever happened to be below. Keeping the existing methods exactly as they are and adding the runners beside them means nothing already written changes behaviour. New code can opt into nesting-safe switching.

The restoring has to be exact. I read the raw `ThreadLocal` value before switching, not `getCurrentTenantContext`, because the latter turns "no value" into "default". Restoring "default" as a string would leave an entry where there was none. A small private helper, `setOrRemove`, sets the value or calls `remove` when it is null. That way restoring "no tenant" really clears the slot and does not leave a null entry on pooled threads. The same helper serves both thread locals, so the tenant runner and the mode runner behave the same way.

Edge cases: a null tenant means the global context. The tenant string "default" is also treated as global and stored as no value. That matches what `isGlobalContext` already reports for both, so there is no second spelling of the global context lying in the slot. A null mode for `runWithPartitionPMMode` means "no partition mode", so inside the work `getPMMode` falls back to the system property, just as it does after `resetPartitionPMModeInThreadLocal`. The tenancy control set through `ResourceTenant` is left alone. Its current value cannot be read from here, so it cannot be restored faithfully, and `setTenancyControl` and `resetTenancyControl` stay as they are.

Example: the thread holds "tenant1". With the present lines, setting "tenant2", doing the work and calling `removeCurrentTenantContext` leaves `getCurrentTenantContext()` returning "default". With `runInTenantContext("tenant2", work)`, the work sees "tenant2" and `getInstanceTenantName()` returns "tenant2". Afterwards the thread again returns "tenant1", also when the work throws. Second example: no partition mode is set and `wsm.pm.mode` is unset. Inside `runWithPartitionPMMode("SAAS", work)`, `getPMMode()` returns "SAAS", and afterwards it returns "PAAS" again because the slot is removed rather than left with a stale value.

The class comment says that a thread without a tenant runs in the global context. I extend it with one sentence saying that work can run in another context and the thread gets its own back afterwards, so the comment describes the new capability. No other comment becomes false, since the existing methods keep their meaning.

A test should pin down several things. Nested runs restore the outer tenant. A thread that started with no tenant has an empty slot afterwards, not "default", though observing `isGlobalContext` cannot tell the two apart, since it reports the global context for both. An exception from the work propagates unchanged and the context is still restored. `runInGlobalContext` inside a tenant makes `getInstanceTenantName` null and restores the tenant after. For the mode, the test should check that a partition mode set before the run comes back afterwards, and that an unset one falls back to the system property again.

@@ -1,6 +1,7 @@
 package oracle.wsm.security.util;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import oracle.mds.multitenancy.TenantPredicate;
 import oracle.wsm.policy.constants.PolicyConstants;
@@ -12,6 +13,7 @@
 /**
  * The tenant context of the current thread. A thread without a tenant runs in the global context.
  * Each tenant has its own documents in the repository over the global ones shared by all tenants.
+ * Work can run in another tenant's context, or in the global one, and the thread gets its own back after.
  */
 public class TenantUtil {
 
@@ -39,6 +41,26 @@
 
     public static void removeCurrentTenantContext() {
         TENANT_CONTEXT.remove();
+    }
+
+    /**
+     * Runs the action in the context of the tenant, the global context when the tenant is null or the
+     * global context name, then gives the thread back the context it had before, even when the action
+     * fails. Contexts nest: an action may switch tenants again without losing the outer one.
+     */
+    public static <T> T runInTenantContext(String tenant, Callable<T> action) throws Exception {
+        String previous = TENANT_CONTEXT.get();
+        setOrRemove(TENANT_CONTEXT, GLOBAL_CONTEXT_NAME.equals(tenant) ? null : tenant);
+        try {
+            return action.call();
+        } finally {
+            setOrRemove(TENANT_CONTEXT, previous);
+        }
+    }
+
+    /** Runs the action in the global context, then gives the thread back the context it had before. */
+    public static <T> T runInGlobalContext(Callable<T> action) throws Exception {
+        return runInTenantContext(null, action);
     }
 
     public static boolean isGlobalContext() {
@@ -75,6 +97,20 @@
 
     public static void resetPartitionPMModeInThreadLocal() {
         PARTITION_PM_MODE.remove();
+    }
+
+    /**
+     * Runs the action on a partition of the mode, the mode of the system property when the mode is
+     * null, then gives the thread back the partition mode it had before, even when the action fails.
+     */
+    public static <T> T runWithPartitionPMMode(String pmMode, Callable<T> action) throws Exception {
+        String previous = PARTITION_PM_MODE.get();
+        setOrRemove(PARTITION_PM_MODE, pmMode);
+        try {
+            return action.call();
+        } finally {
+            setOrRemove(PARTITION_PM_MODE, previous);
+        }
     }
 
     /** Searches of the thread see the scope of its context: the global documents or the tenant's. */
@@ -124,4 +160,13 @@
         }
         return null;
     }
+
+    /** Sets the value of the thread, or removes it when the value is null so that no entry lingers. */
+    private static void setOrRemove(ThreadLocal<String> local, String value) {
+        if (value == null) {
+            local.remove();
+        } else {
+            local.set(value);
+        }
+    }
 }
